The privacy policy and terms dialog cannot be recreated by the system. If the screen rotates, or the process is killed and restored while the dialog is open, the fragment manager has no way to build it again, and the app crashes instead of bringing the dialog back. The dialog should come back showing the same kind of document, loading it afresh, with retry still asking for that document. Both documents should also go through a single loading path rather than two near-identical copies. Opening the dialog must work exactly as it does today for existing callers.

HtmlContentDialog takes its contentType as a constructor property, and that is its only constructor. This works while our own code creates the dialog, because the caller supplies the value. It stops working once the fragment manager has to create the dialog itself, since the manager only knows the class name and the saved state.

Android does exactly that after a configuration change or after process death. The activity restores its fragments, and the default fragment factory calls the constructor without parameters. This class has none, so the factory throws Fragment.InstantiationException while the activity is being restored, and the user sees a crash rather than a legal text. An activity that handles rotation itself would avoid the first case but not process death, so I treat this as a defect of the dialog and not of its hosts.

The usual place for such a value is the fragment's arguments bundle. The manager saves arguments with the fragment and gives them back after recreating it, before any view is created. So the class needs a constructor without parameters for the system, and the content type has to move from a constructor property into the arguments.

Callers must not notice this. The registration screen creates the dialog with HtmlContentDialog(contentType), and the privacy warning fragment creates it with PrivacyPolicy or TermsAndConditions and calls build straight away. I therefore keep a constructor that takes an HtmlContentType, as a secondary one that delegates to the empty one and fills the arguments. A static factory method would be the more familiar shape, but it would either force those call sites to change or leave two ways of opening the dialog. Registering a custom FragmentFactory in every host activity is worse still, because it spreads knowledge of this dialog and still needs the type to be saved somewhere.

In the bundle I store the name of the content type as a string and turn it back with HtmlContentType.valueOf. Storing the value as a Serializable would also work, but the plain getSerializable getter is deprecated on recent API levels, and a string is easier to inspect. Both approaches rely on HtmlContentType being an enum, which it probably is given that it belongs to YeloEnums; the compiler confirms that at once, because name and valueOf would not resolve otherwise.

The content type property keeps its name but becomes a lazy read of the arguments. It must not be read while the object is being constructed, because at that point neither the secondary constructor nor the fragment manager has set the arguments yet. The first read happens in onCreateView, which is late enough in both cases.

The no-argument constructor also makes it possible to write HtmlContentDialog() by mistake. If such a dialog is shown, requireArguments throws as soon as the type is read. I prefer that to a fallback, because a default document would show the user the wrong legal text, and an empty screen would hide the mistake. The comment on the class says whom the empty constructor is for.

The second part of the work is the loading. Today onCreateView uses a when to choose between getPrivacyPolicy and getTermsAndConditions, and each function carries its own observer with the same when over backend.status. The terms version differs only in the view model call it makes and in the function its onRetry calls. With the type now held by the fragment in a form that survives recreation, the choice of document belongs in one function that both the first load and retry go through. Then a restored dialog and a freshly opened one cannot drift apart.

So loadContent picks the request from contentType and observes it with the one remaining handler. The when assigns the result of viewModel.getPrivacyPolicy() or viewModel.getTermsAndConditions() to a local value. Both results are already observed with a lambda taking ServerCallBack<PrivacyAndTermsResponse?>, so their types should unify without a declaration. Any other content type returns early, which matches the present else -> Unit: the layout appears, and no request starts. I keep the comment that explains this and move it next to the choice.

Take a dialog opened with HtmlContentType.PrivacyPolicy and then rotated. Under the present lines the first display is fine, but on restore the factory looks for a constructor without parameters, finds only the one taking an HtmlContentType, and throws. Under the new lines the arguments hold contentType = "PrivacyPolicy", the empty constructor succeeds, the manager returns the arguments, and loadContent resolves the string to HtmlContentType.PrivacyPolicy and calls viewModel.getPrivacyPolicy() again.

Now take TermsAndConditions with a request that fails. At present onRetry calls getTermsAndConditions(), which requests the terms again. With the new lines onRetry calls loadContent(), which finds contentType already resolved to HtmlContentType.TermsAndConditions and again calls viewModel.getTermsAndConditions(), while closing still dismisses the dialog. The user sees the same behaviour. The one thing to avoid is leaving a document-specific call in the shared handler, which would make retry on the terms load the privacy policy.

The restored dialog loads its document again, just as a newly opened one does. I considered putting the loaded HTML into the saved state, but a legal text can be long, and saved state passes through a Binder transaction with a tight size limit, so this could swap one crash for another. Asking again is simple, and the shimmer and failure handling already cover the wait.

The full-screen look needs no new code. build calls setStyle only when our code opens the dialog, and a restored dialog never passes through build. DialogFragment saves its style and theme in its instance state and restores them itself, so the theme survives. That is not obvious from build, so I note it in the comment there. The manager also keeps the tag of a restored fragment, so the findFragmentByTag check in build still finds it and a second copy is not stacked on top.

A test should open the dialog with each of the two types through build, recreate the host activity, and check that exactly one dialog is present under the tag and that the matching view model call is made after the recreation. A second test should return an error for TermsAndConditions, trigger retry, and check that the terms are requested again and the privacy policy is never requested. How startFailureScreen behaves if the host is recreated while the failure screen is showing depends on that extension, so it still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that loads either the privacy policy or the terms and conditions and
- * renders the returned HTML as text. onCreateView picks a loader from contentType; each loader
- * observes a ServerCallBack stream from HtmlContentViewModel and maps its status to a shimmer
+ * renders the returned HTML as text. The content type is kept in the fragment arguments, so the
+ * system can recreate the dialog. onCreateView calls loadContent, which starts the request for that
+ * type, observes its ServerCallBack stream from HtmlContentViewModel and maps the status to a shimmer
  * placeholder, a failure screen with retry, or parsed content in contentTv. build applies the
  * dialog style and then shows the fragment under a fixed tag, skipping the call when one is
  * already attached. Both buttons simply dismiss.
@@ -24,7 +25,16 @@
 import com.cymera.carsapp.network.networkCall.ServerCallBack
 import com.cymera.carsapp.entity.response.privacy.PrivacyAndTermsResponse
 
-class HtmlContentDialog(private val contentType: HtmlContentType) : BaseFragment() {
+/**
+ * The constructor without parameters is for the fragment manager, which uses it to recreate the
+ * dialog and then hands the saved arguments back. All other code passes the document to show.
+ */
+class HtmlContentDialog() : BaseFragment() {
+
+    constructor(contentType: HtmlContentType) : this() {
+        arguments = Bundle().apply { putString(ARG_CONTENT_TYPE, contentType.name) }
+    }
+
     /**
      * The tag string is the same for every instance, so build treats any HtmlContentDialog already
      * in the manager as a duplicate, whatever its content type.
@@ -33,6 +43,15 @@
     private lateinit var binding: ShowHtmlDialogFragmentBinding
     private val viewModel: HtmlContentViewModel by viewModels()
 
+    /**
+     * Read lazily because the arguments are only set after construction, both by the secondary
+     * constructor and by the fragment manager.
+     */
+    private val contentType: HtmlContentType by lazy {
+        val name = requireNotNull(requireArguments().getString(ARG_CONTENT_TYPE))
+        HtmlContentType.valueOf(name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,13 +59,7 @@
     ): View? {
         binding = ShowHtmlDialogFragmentBinding.inflate(inflater, container, false)
 
-        // Only these two types start a request; any other type shows the layout with no loading
-        // state and no content.
-        when (contentType) {
-            HtmlContentType.PrivacyPolicy -> getPrivacyPolicy()
-            HtmlContentType.TermsAndConditions -> getTermsAndConditions()
-            else -> Unit
-        }
+        loadContent()
         return binding.root
     }
 
@@ -56,8 +69,15 @@
         binding.okBtn.setOnClickListener { dismiss() }
     }
 
-    private fun getPrivacyPolicy() {
-        viewModel.getPrivacyPolicy()
+    private fun loadContent() {
+        // Only these two types start a request; any other type shows the layout with no loading
+        // state and no content.
+        val request = when (contentType) {
+            HtmlContentType.PrivacyPolicy -> viewModel.getPrivacyPolicy()
+            HtmlContentType.TermsAndConditions -> viewModel.getTermsAndConditions()
+            else -> return
+        }
+        request
             .observe(this) { backend: ServerCallBack<PrivacyAndTermsResponse?> ->
                 when (backend.status) {
                     ServerCallBack.Status.LOADING -> showLoading()
@@ -68,7 +88,7 @@
                         val data = backend.data
                         startFailureScreen(
                             backend.message,
-                            onRetry = { getPrivacyPolicy() },
+                            onRetry = { loadContent() },
                             onClose = { dismiss() },
                             error = data?.error
                         )
@@ -77,32 +97,6 @@
                         hideLoading()
                         // A missing response or body passes null to parseHtml, so what appears
                         // then depends on StringUtil.
-                        setHtmlContent(backend.data?.data)
-                    }
-                    else -> Unit
-                }
-            }
-    }
-
-    private fun getTermsAndConditions() {
-        viewModel.getTermsAndConditions()
-            .observe(this) { backend: ServerCallBack<PrivacyAndTermsResponse?> ->
-                when (backend.status) {
-                    ServerCallBack.Status.LOADING -> showLoading()
-                    // Same handling as the privacy policy loader, but retry re-requests the terms
-                    // instead.
-                    ServerCallBack.Status.ERROR -> {
-                        hideLoading()
-                        val data = backend.data
-                        startFailureScreen(
-                            backend.message,
-                            onRetry = { getTermsAndConditions() },
-                            onClose = { dismiss() },
-                            error = data?.error
-                        )
-                    }
-                    ServerCallBack.Status.SUCCESS -> {
-                        hideLoading()
                         setHtmlContent(backend.data?.data)
                     }
                     else -> Unit
@@ -126,7 +120,8 @@
 
     fun build(supportFragmentManager: FragmentManager) {
         // The style is set before show so the dialog created during show already uses the
-        // full-screen theme.
+        // full-screen theme. DialogFragment saves the style, so a dialog recreated by the system
+        // keeps it without going through build.
         setStyle(STYLE_NO_FRAME, R.style.YeloTheme_BottomSheetDialog_FullScreen)
         // A second call while the dialog is attached returns early, so a double tap does not stack
         // two copies.
@@ -134,4 +129,8 @@
         show(supportFragmentManager, TAG)
     }
 
+    companion object {
+        private const val ARG_CONTENT_TYPE = "contentType"
+    }
+
 }
